When a layout has no ad choices container, the native ad's logo view is silently left out, so the ad renders without its attribution mark. Integrators whose templates have only a media slot cannot fix this without redesigning the layout. Let them ask the renderer to show the logo over the media area instead, choosing the corner and the distance from the edges. Layouts that do have an ad choices container must keep showing the logo there, and nothing may change for anyone who does not ask for the new placement.

The part of the renderer that places the SDK's own views handles two of them: the media view and the ad logo view. The media view always goes into the container built for the current render. The logo view is only moved when `adLogoView != null && holder.adChoicesContainerView != null`. If the holder has no ad choices container, the condition is false and nothing else happens: no alternative place, no message. The existing comment says as much, that the logo stays where it was.

For an ad rendered for the first time, "where it was" probably means no parent at all, so the user sees an ad without the mark that identifies its source. The cause is not a failure in the SDK. The view is fetched and available, but the renderer knows only one destination for it. A template with a media slot and no separate container is a reasonable layout, and its author has no way to say what should happen to the logo.

The media container is the natural second destination. It is a `FrameLayout`, so a child can be pinned to a corner by gravity, and children added later draw above earlier ones. The media view is added to it first, so a logo added afterwards sits on top of the media rather than behind it. The container is also built anew for each render, so I don't need to hunt for a logo left over from a previous ad when a view is reused.

I consider adding the logo straight to the holder's `mediaView`, next to the extra content view. That would put it above the extra content, but I don't want to rely on `mediaView` honouring gravity, since its concrete type comes from the holder. The cost of my choice is that an extra content view, which is added to `mediaView` after the container, can draw over the logo. That is one reason to let the integrator choose the corner rather than fix it.

Turning the fallback on for everyone would be simpler, but it would change the look of every existing layout that lacks the container, and some hosts may draw their own mark over the media. I therefore make it opt-in. The corner starts as `null`, meaning no overlay, and a setter turns it on. The margin has its own setter and starts at 4 dp, so a host that only cares about the corner makes one call. Setters also leave the way the renderer is constructed alone.

For the corner I prefer a small enum, `LogoCorner`, to a raw gravity integer. Four named values cover the need and rule out combinations such as a centred logo covering the middle of a video. The values use `Gravity.START` and `Gravity.END`, so a right-to-left layout mirrors the overlay without the host doing anything. The margin is the same on all four sides, so it needs no mirroring.

The ad choices container must keep priority. If a holder has one, the logo goes there exactly as it does now, whether or not a corner is set: it is detached from its earlier parent, the container is cleared, and the logo is added. The fallback is reached only when that container is missing. A host can then configure a single renderer without worrying about which kind of layout it is given.

There is a second case where the fallback must do nothing. The media container is filled even when the holder has no `mediaView`, and in that case it is attached to nothing. Putting the logo there would achieve nothing visible and would pull it out of whatever parent it currently has. So the fallback requires `holder.mediaView` to be non-null, and otherwise leaves the logo untouched. The comment above the call explains the unattached container, so it should mention the logo too.

An ad with a logo but no media view is different. The container is still attached, only empty, and I let the logo go in. The mark is about the ad as a whole, so a missing image or video is no reason to hide it. How large the empty slot is depends on the layout, but the logo still gets its corner within it.

I wrap the logo in a small `FrameLayout` of its own and give gravity and margins to that wrapper. If I set them on the logo directly, its layout params would carry them along, and a later render of the same ad into a layout whose ad choices container is also a frame would inherit a corner and margin meant for the media overlay. With the wrapper, the overlay's positioning stays behind when the logo moves on. The wrapper uses `WRAP_CONTENT` both ways, so it doesn't stretch over the media.

Both destinations need the logo detached from an earlier parent, and the media view needs the same, because `addView` throws `IllegalStateException` for a view that already has one. That would make three copies of the same parent check and cast, so I pull it into `detachFromParent`. For the media view and for the ad choices container the order of operations remains detach, clear, add, so neither behaves differently.

Take a holder with a `mediaView`, no ad choices container, and an ad with both SDK views. Today the media container ends with one child, the media view, and the logo is not placed. With `setMediaLogoCorner(LogoCorner.BOTTOM_END)` and the default margin on a display of density 3, the container ends with two children: the media view at index 0 and the logo's wrapper at index 1, with gravity `BOTTOM | END` and 12 pixel margins. With no corner set, it still ends with one child.

Now give that holder an ad choices container and keep the corner set. Both today and afterwards, that container ends with the logo as its only child and the media container holds only the media view. For the margin, `setMediaLogoMarginDp(-8)` is treated as 0, because a negative margin would push the mark partly outside the media area and defeat its purpose. Both settings are read while rendering, so a change affects the next render and not views already shown.

A test should pin down the defaults first: no corner set and no ad choices container means the logo is not moved. Then come the four corners with their gravities, priority of the ad choices container, a holder without `mediaView`, the clamp to zero, and the same ad rendered twice without an exception from `addView`. One thing still has to be checked on a device: when the media container is clickable, a tap on the logo probably counts as a tap on the media unless the SDK's logo handles touches itself. I consider that acceptable for an overlay, but it deserves a look.

@@ -3,12 +3,15 @@
  * first: it inflates the layout and sets the binder, context and holder cache that renderAdView
  * relies on. renderAdView finds or builds a NativeViewHolder for the view. It then calls update,
  * which fills text, icon and call to action, moves the SDK's media and logo views into the holder,
- * and registers the clickable views with the ad. supports limits the renderer to ads whose ad
- * object is a PAGNativeAd.
+ * and registers the clickable views with the ad. The logo goes into the ad choices container; for
+ * layouts without one, setMediaLogoCorner makes the renderer overlay it on the media instead.
+ * supports limits the renderer to ads whose ad object is a PAGNativeAd.
  */
 package com.xiaomi.mobileads.pangle;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
 
 public class PangleOpenAdRenderer extends AdRenderer {
     private final static String TAG = "PangleOpenAdRenderer";
+    private final static int DEFAULT_MEDIA_LOGO_MARGIN_DP = 4;
+
+    /**
+     * Corner of the media area that can hold the ad logo. Start and end follow the layout
+     * direction, so the corners are mirrored in right-to-left layouts.
+     */
+    public enum LogoCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        LogoCorner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     /**
      * Caches one holder per inflated view; weak keys let an entry vanish once its view is no
@@ -46,6 +67,13 @@
     private Context mContext;
     @NonNull
     private NativeViewBinder mNativeViewBinder;
+    /**
+     * Where the logo is overlaid on the media when the layout has no ad choices container; null
+     * means no overlay.
+     */
+    @Nullable
+    private LogoCorner mMediaLogoCorner;
+    private int mMediaLogoMarginDp = DEFAULT_MEDIA_LOGO_MARGIN_DP;
 
     /**
      * Changes the holder's views in place; renderAdView wraps it in a try, so an exception here is
@@ -69,7 +97,8 @@
             }
         }
         // Runs even when the holder has no mediaView; the SDK media view then lands in an
-        // unattached container, which can still join the click list below.
+        // unattached container, which can still join the click list below. The logo is never
+        // overlaid on such an unattached container.
         updatePAGMediaView(nativeViewHolder, nativeAd, pagMediaViewContainer);
 
         // A new ImageView replaces the icon holder's children each render; the image load is
@@ -126,29 +155,65 @@
             if (pagNativeAd != null && pagNativeAd.getNativeAdData() != null) {
                 View pagMediaView = pagNativeAd.getNativeAdData().getMediaView();
                 if (pagMediaView != null) {
-                    // A view can have only one parent, so the SDK view is detached from any
-                    // earlier container first; otherwise addView would throw
-                    // IllegalStateException.
-                    if (pagMediaView.getParent() != null) {
-                        ((ViewGroup) (pagMediaView.getParent())).removeView(pagMediaView);
-                    }
+                    detachFromParent(pagMediaView);
                     pagMediaContainer.removeAllViews();
                     pagMediaContainer.addView(pagMediaView);
                 }
+                // Placed after the media view, so that an overlaid logo is drawn above it.
                 View adLogoView = pagNativeAd.getNativeAdData().getAdLogoView();
-                // The logo is moved only when the holder has an ad choices container; otherwise it
-                // stays where it was.
-                if (adLogoView != null && holder.adChoicesContainerView != null) {
-                    if (adLogoView.getParent() != null) {
-                        ((ViewGroup) (adLogoView.getParent())).removeView(adLogoView);
-                    }
-                    holder.adChoicesContainerView.removeAllViews();
-                    holder.adChoicesContainerView.addView(adLogoView);
+                if (adLogoView != null) {
+                    placeAdLogoView(holder, adLogoView, pagMediaContainer);
                 }
             } else {
                 Logger.e(TAG, "pagNativeAd or NativeAdData is null");
             }
         }
+    }
+
+    /**
+     * Puts the logo into the ad choices container when the holder has one. Otherwise the logo is
+     * overlaid on the media if a corner was chosen and the media container is attached to the
+     * holder; in all other cases it stays where it was.
+     */
+    private void placeAdLogoView(@NonNull NativeViewHolder holder, @NonNull View adLogoView, @NonNull FrameLayout pagMediaContainer) {
+        if (holder.adChoicesContainerView != null) {
+            detachFromParent(adLogoView);
+            holder.adChoicesContainerView.removeAllViews();
+            holder.adChoicesContainerView.addView(adLogoView);
+            return;
+        }
+        if (mMediaLogoCorner == null || holder.mediaView == null) {
+            return;
+        }
+
+        detachFromParent(adLogoView);
+        // The wrapper carries the gravity and margins, so they do not stick to the logo's own
+        // layout params when a later render moves it to another container.
+        FrameLayout logoWrapper = new FrameLayout(mContext);
+        logoWrapper.addView(adLogoView);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                mMediaLogoCorner.gravity);
+        int margin = dpToPx(mMediaLogoMarginDp);
+        params.setMargins(margin, margin, margin, margin);
+        pagMediaContainer.addView(logoWrapper, params);
+    }
+
+    /**
+     * A view can have only one parent, so an SDK view is detached from any earlier container
+     * before it is added to a new one; otherwise addView would throw IllegalStateException.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) (view.getParent())).removeView(view);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -212,4 +277,25 @@
 
         return nativeAd.getAdObject() instanceof PAGNativeAd;
     }
+
+    /**
+     * Chooses the corner of the media area that shows the ad logo when the layout has no ad
+     * choices container. Layouts with such a container are not affected. Takes effect on the next
+     * render.
+     *
+     * @param corner the corner to use, or null (the default) to leave the logo out
+     */
+    public void setMediaLogoCorner(@Nullable LogoCorner corner) {
+        mMediaLogoCorner = corner;
+    }
+
+    /**
+     * Sets the distance between the overlaid logo and the edges of the media area. Only used
+     * together with a corner from setMediaLogoCorner. Takes effect on the next render.
+     *
+     * @param marginDp the distance in dp; negative values are treated as 0
+     */
+    public void setMediaLogoMarginDp(int marginDp) {
+        mMediaLogoMarginDp = Math.max(0, marginDp);
+    }
 }
